A live detail record built or updated in code can never carry its live room URL: the value can be read but not assigned, so it stays null unless reflection fills it. Let callers set live_roomUrl like the other fields, so the detail link has a target.

The field live_roomUrl is private and, as its own comment says, has a getter but no setter. Code outside the class can therefore fill it only through reflection. The live room screen passes this value to CommonUtils.startActivityByUrl when the detail area is tapped, so a record assembled by hand, for instance in a test or when copying values from another detail object, hands null to that call. Nothing at the point of assembly hints at the gap.

The remedy that fits is a plain setter, setLive_roomUrl, shaped like setCourse_id: one String parameter, one assignment, no checks. Making the field public would break the private-field style, and a constructor argument would make this one value a special case. I also don't want to derive a URL from course_id or any other value, because nothing here says how such a URL is formed. The name has to keep the odd mix of underscore and capital so that it pairs with getLive_roomUrl and Kotlin callers can assign the same live_roomUrl property they already read.

Take a fresh record. Today getLive_roomUrl returns null, and there is no ordinary call that changes that. With the setter, passing "room-42" makes the getter return "room-42", and passing null afterwards returns it to null. An empty string is kept as an empty string. A record on which the setter is never called still reads null, so existing readers see what they see now.

The field comment becomes false once the setter exists, so it has to describe the new situation. Responses are probably mapped straight onto the field by name, in which case parsing is unaffected; if the converter works through setters instead, it could now fill the value too, which is worth checking. A test should pin down null on a fresh record, the round trip of a value, and the reset to null.

@@ -53,8 +53,8 @@
     private TestChatRoomBean test_chat_room_info;
     private String course_id;
     /**
-     * Has a getter but no setter, so code outside this class can fill it only through reflection;
-     * otherwise getLive_roomUrl returns null.
+     * Text, stored as given. It is null until setLive_roomUrl is called or the field is filled
+     * through reflection, and it is not derived from course_id or any other field.
      */
     private String live_roomUrl;
 
@@ -160,6 +160,14 @@
 
     public void setChat_room_user_role(int chat_room_user_role) {
         this.chat_room_user_role = chat_room_user_role;
+    }
+
+    /**
+     * Stores the value unchecked, so null and empty text are kept as they are and come back from
+     * getLive_roomUrl unchanged.
+     */
+    public void setLive_roomUrl(String live_roomUrl) {
+        this.live_roomUrl = live_roomUrl;
     }
 
     public void setCourse_id(String course_id) {
